Remotely configured texts on the winback screen cannot describe the offer properly. The subscribe button shows its remote text verbatim, so `{price}` appears to the user with its braces. Remote header and subtitle templates can only use `{days}` for the period, which reads "0" for a one-month offer.

Remote button texts should support `{price}` and `{subscriptionPeriod}`, and remote header and subtitle templates should also accept `{subscriptionPeriod}`, showing the formatted period. A remote button text with any other placeholder should fall back to the built-in text, as header and subtitle already do. Button texts without placeholders and all built-in texts should read as they do today.

`createSubscribeButtonText` has two separate paths today. When `remoteText` is null, it fills the resource template with `price` and `subscriptionPeriod`. When `remoteText` is not null, it returns `Text.of(it)` and neither value is used. Whoever configures the button remotely therefore has to hard-code the price and the period, or see the placeholder names printed on the button.

The header and subtitle already treat remote texts as templates, but their vocabulary for the period is too small. Both maps offer only `days`, which is `period.days.toString()`. That is the days field and not a total, so `Period.ofMonths(1)` contributes "0". The period formatter is injected and already used for the default button text, yet no remote template on this screen can reach its output.

The two gaps have one cause: the formatted period is tied to a single default template. I want it to be a placeholder that every remote text on the screen can use. The name `subscriptionPeriod` already exists in the button's map, so I reuse it for the header and subtitle. A second name for the same kind of value would only make remote templates harder to write.

For the button I follow the scheme of the header and subtitle: build the map, pass its keys to `createFormattedTextTemplate` as the allowed placeholders, and fill the chosen template from the same map. The alternative is to keep the `remoteText?.let` branch and run a substitution inside it. That would leave the button without the placeholder check, so a misspelt name would still reach the user in braces. With the shared helper, a null text and an invalid template both lead to `auth_winback_subscription_subscribe_button`.

Take `remoteText` "Continue for {price}" with a price that the monetary formatter renders as "$4.99". Under the present lines the button reads "Continue for {price}", because the string is wrapped without a mapping. Under the new lines `price` is a key of the map, the template is accepted, and the button reads "Continue for $4.99". A remote text such as "{days} days free" is also shown raw today. `days` is not a key of the button's map, so that text now gives way to the resource template. This is a visible change, but a default sentence is better on a purchase button than literal braces.

For the header, take the candidate "{subscriptionPeriod} of {name}" and a one-month period. Today the map's keys are `days` and `name`, so the candidate is rejected and the default header appears. With the additional key it is accepted, and the period is whatever `periodFormatter.formatToString` returns for one month. A candidate with `{days}` still yields "0" for that period. I do not change the meaning of `days`, because existing templates may rely on it and converting months to days would need a calendar date. The comment on the header should say which placeholder suits which kind of period.

Plain button texts need some care. A text without braces contains no placeholder that could be unknown, so it passes the check and there is nothing to substitute. The user should read the same words as before, and an empty string is still an empty string instead of a reason to fall back. What does differ is the `IText` object: it is now built from a template and a mapping, not from the bare string. A test that compares `IText` instances for a remote button text would probably need a new expected value.

The maps are built before the template is chosen, so the period formatter now also runs for the header and subtitle, and for the button when a remote text is present. The subtitle already formats its price that way, so this fits the existing style. The cost should be negligible, but I still have to check that the formatter copes with every period these functions receive, since so far it has only handled the default button text.

The view model calls all three functions, so I keep their signatures as they are. That includes the parameter name `remoteText`, even though `remoteTemplateCandidate` would match the other two, because a call with named arguments would break. The formatting itself moves into a small `createPeriodText` next to `createPriceText`, so the three texts cannot drift apart in how they show a period. Several comments also become wrong and need rewording, namely the file comment, the one on the button and the list of allowed subtitle placeholders.

Tests should pin down the button with a null text, a plain text, a text using both placeholders and a text with an unknown one. For the header and subtitle, one template with `{subscriptionPeriod}` each is enough, using a one-month period so that the result clearly differs from the `days` value. A template that mixes `{subscriptionPeriod}` with an unknown name should still fall back as a whole.

@@ -1,10 +1,10 @@
 /*
  * Builds the display texts for the winback subscription screen and its confirm-dismiss dialog as
  * IText values. Most are resource strings or templates whose named placeholders are filled from a
- * map. A Period contributes only its days field, prices go through the injected monetary
- * formatter, and the subscribe button also uses the period formatter. Header and subtitle accept
- * an optional remote template that is used only if every braced placeholder in it names a key of
- * the matching map; otherwise the resource default is used.
+ * map. Day counts read only the days field of a Period, subscriptionPeriod values go through the
+ * injected period formatter and prices through the injected monetary formatter. Header, subtitle
+ * and subscribe button accept an optional remote template that is used only if every braced
+ * placeholder in it names a key of the matching map; otherwise the resource default is used.
  */
 package com.ralleria.android.neutron.auth.ui.internal.winback
 
@@ -90,25 +90,36 @@
         Text.of(R.string.brand_name_template)
 
     /**
-     * A non-null remoteText is shown as is, with no placeholder substitution or validation; only
-     * null falls back to the resource template with price and formatted period.
+     * Same scheme as the header, with price and subscriptionPeriod as the allowed placeholders.
+     * A remoteText without placeholders is shown as is; null or a text with any other placeholder
+     * falls back to the resource template.
      */
     fun createSubscribeButtonText(remoteText: String?, period: Period, price: MonetaryAmount): IText =
-        remoteText?.let { Text.of(it) } ?: Text.of(
-            formattedTextTemplate = Text.of(R.string.auth_winback_subscription_subscribe_button),
-            formattedTextMapping = mapOf(
-                "price" to createPriceText(price),
-                "subscriptionPeriod" to Text.of(periodFormatter.formatToString(period))
+        mapOf(
+            "price" to createPriceText(price),
+            "subscriptionPeriod" to createPeriodText(period)
+        ).let { textParams ->
+            Text.of(
+                formattedTextTemplate = createFormattedTextTemplate(
+                    remoteTemplateCandidate = remoteText,
+                    availableTextPlaceholders = textParams.keys,
+                    defaultTextStringRes = R.string.auth_winback_subscription_subscribe_button
+                ),
+                formattedTextMapping = textParams
             )
-        )
+        }
 
     /**
      * The map's keys are both the substitution values and the set a remote template is checked
      * against, so adding a key here also allows that placeholder remotely.
+     *
+     * days is the bare days field and suits only periods given in days; subscriptionPeriod is the
+     * formatted period and also suits periods given in months or years.
      */
     fun createHeaderTitle(remoteTemplateCandidate: String?, period: Period): IText =
         mapOf(
             "days" to Text.of(period.days.toString()),
+            "subscriptionPeriod" to createPeriodText(period),
             "name" to Text.of(R.string.auth_app_name)
         ).let { textParams ->
             Text.of(
@@ -122,13 +133,14 @@
         }
 
     /**
-     * Same scheme as the header, with brand, days, line break and price as the allowed
-     * placeholders.
+     * Same scheme as the header, with brand, days, subscriptionPeriod, line break and price as
+     * the allowed placeholders.
      */
     fun createSubtitle(remoteTemplateCandidate: String?, period: Period, price: MonetaryAmount): IText =
         mapOf(
             "brand" to Text.of(R.string.brand_name_template),
             "days" to Text.of(period.days.toString()),
+            "subscriptionPeriod" to createPeriodText(period),
             "br" to Text.of("\n"),
             "price" to createPriceText(price)
         ).let { textParams ->
@@ -172,4 +184,10 @@
      * price.
      */
     private fun createPriceText(price: MonetaryAmount) = Text.of(priceFormatter.formatMonetaryAmount(price))
+
+    /**
+     * Shared by header, subtitle and subscribe button, so the subscriptionPeriod placeholder is
+     * formatted the same way in all three.
+     */
+    private fun createPeriodText(period: Period) = Text.of(periodFormatter.formatToString(period))
 }
